The eight wind heading flags can only be reached one named getter or setter at a time. Code that thinks of headings as positions 1 to 8 has to carry its own eight-way switch for both reading and writing. It has no way to clear or fill all headings at once, and nothing checks that a position is in range. The alert model should let callers read or write a heading by its 1-based position and set every heading to one value in a single call. It should also say whether any heading is switched on. Positions outside 1 to 8 should be rejected clearly.

The facade holds eight separate Boolean fields, headingOne through headingEight, each with its own @Key, getter and fluent setter. The field comment says they are independent and that nothing ties them together. That is true for the JSON mapping, and it should stay true. It also means the class offers no notion of "heading number n", even though the field names plainly count from one to eight.

The program already works with them by number. The Kotlin wrapper for wind alerts maps an integer to a field with a `when`. For example, 3 goes to headingThree on write and 5 goes to headingFive on read, and every read ends in `!!`. So every consumer that thinks in positions rebuilds the same table. Nothing stops a caller from passing 0 or 9 and getting whatever that caller's fallback branch does. That numbering belongs to this model, since this class is where the eight names are defined, so this is where the mapping should live.

What I want is small. I want a way to read the flag at a position, a way to write the flag at a position, a way to set all eight to the same value, and a quick check for whether any heading is on. I also want a public constant for the count, so loops and range messages do not hard-code 8 in several places.

I keep positions 1-based rather than 0-based. The field names are One to Eight, and the existing caller uses 1 to 8 in its `when`. A 0-based API would force every caller to shift by one, and that invites off-by-one mistakes at exactly the spot this change is meant to clean up.

The per-field design suggests another option: replace the eight fields with a Boolean array or list. I rule that out. The JSON keys headingOne through headingEight are the wire format, and the server and any stored payloads depend on them. GenericJson maps @Key fields by name, so an array field would change the JSON shape. The Kotlin wrapper also uses the property syntax innerFacade.headingThree and friends, which needs the existing getters and setters. So the fields, their getters and their setters stay exactly as they are, and the indexed access sits on top of them.

For the indexed setter, I have it call the existing named setters instead of assigning fields directly. Each case returns the result of setHeadingOne, setHeadingTwo and so on, and each of those returns this. That keeps a single write path per flag. If a named setter ever gains behaviour, the indexed route picks it up for free. The getter reads the fields directly, since the named getters only return them anyway.

Out-of-range positions throw IllegalArgumentException. I build it in one private static helper so the getter and setter share the same message text, "heading index must be between 1 and 8: " followed by the bad index, with the 8 coming from the count constant. I prefer throwing to returning null on read. Null already means "key absent" for these Boolean fields, so a null for a bad index would be indistinguishable from a valid but unset heading. On write, silently ignoring a bad index would lose data with no sign. The file has no existing error handling to match, so a plain standard-library exception is the least surprising choice.

The getter returns the boxed value as stored, so null stays null. I do not turn null into false there. The comment on the enabled field makes a point that null means unset and is distinct from false, and the indexed getter should not blur what the named getters keep apart. The existence check is different: it answers a yes/no question, so it counts only Boolean.TRUE as "on". False and null both count as not on. I use Boolean.TRUE.equals(getHeading(index)) so a null never gets unboxed.

setAllHeadings loops from 1 to the count constant and goes through the indexed setter, so it ends up calling the eight named setters. It accepts null as well. setAllHeadings(null) clears every heading back to unset, which then serialises as absent keys. setAllHeadings(false) gives every heading a definite false. That is useful before switching on a few individual headings, because a reader like the Kotlin wrapper that uses `!!` then never meets a null heading.

Two example inputs make the behaviour concrete. Take a fresh facade with setHeadingThree(true) applied. Today a caller wanting position 3 must write its own branch. With the new lines, getHeading(3) returns true and getHeading(5) returns null, because nothing has set headingFive. hasAnyHeading() returns true. After setAllHeadings(false), getHeading(3) and getHeading(5) both return false, and hasAnyHeading() returns false. Second, getHeading(0) and setHeading(9, true) both throw IllegalArgumentException, with messages ending in ": 0" and ": 9", and neither touches any field.

Adding a static constant and methods to a GenericJson subclass does not change serialisation. The JSON mapping only considers @Key fields, and the new constant carries no @Key. The set(String, Object) override and clone() are unaffected. Because the new members add no fields, cloned objects carry the same eight flags as before, and the indexed accessors on the clone see them.

Some comments must change so they stay true. The field comment says nothing here ties the flags together. They are still independent keys and any mix can still be set or parsed, but they are now reachable by position, so the comment should say so. The comment on setHeadingOne says each heading setter changes only its own flag. That stays true for the named setters, but setAllHeadings writes all eight, so I name it as the exception. The class comment gets a sentence about positional access. Its count of fifteen keyed fields is still right, because the constant is not a keyed field.

Callers need nothing new. The Kotlin wrapper keeps compiling against headingOne and the other properties, and it can later swap its `when` for the indexed calls. That is a separate change and not part of this one.

A test should pin down several things. Positions 1 to 8 must map to headingOne through headingEight in order for both get and set, for example by setting position n to true and checking that only the nth named getter returns true. setHeading must return the same instance so chaining works. The getter must give back null for an unset heading instead of false. Indices 0, 9 and a negative value must throw from both the getter and the setter without changing any flag. setAllHeadings must work with true, false and null. hasAnyHeading must return false for all-null and all-false and true when one flag is set. A serialisation round trip should show the JSON keys unchanged and no extra key for the constant.

@@ -8,7 +8,7 @@
 /**
  * JSON object of fifteen keyed fields: the same six that WetDryAlertFacade has, a threshold pair,
  * and eight separate heading flags; the boxed types let any of them stay null when its key is
- * absent.
+ * absent. The heading flags can also be read and written by their 1-based position.
  */
 public final class WindAlertFacade extends com.google.api.client.json.GenericJson {
 
@@ -50,8 +50,14 @@
   private ValueAndUnitEncoded windAbove;
 
   /**
-   * Eight independent Boolean flags, one JSON key each; no code here ties them together, so any
-   * mix of true, false and null can be set or parsed.
+   * Number of heading flags, and the highest position accepted by the indexed heading accessors.
+   */
+  public static final int HEADING_COUNT = 8;
+
+  /**
+   * Eight independent Boolean flags, one JSON key each, also reachable by position 1 (headingOne)
+   * through HEADING_COUNT (headingEight); apart from that numbering nothing here ties them
+   * together, so any mix of true, false and null can be set or parsed.
    */
   @com.google.api.client.util.Key
   private java.lang.Boolean headingOne;
@@ -152,7 +158,8 @@
   }
 
   /**
-   * Each heading setter changes only its own flag.
+   * Each named heading setter changes only its own flag; setAllHeadings is the one that writes
+   * all eight.
    */
   public WindAlertFacade setHeadingOne(java.lang.Boolean headingOne) {
     this.headingOne = headingOne;
@@ -220,6 +227,90 @@
   public WindAlertFacade setHeadingEight(java.lang.Boolean headingEight) {
     this.headingEight = headingEight;
     return this;
+  }
+
+  /**
+   * Returns the heading flag at the given position, 1 for headingOne through HEADING_COUNT for
+   * headingEight, as stored: an unset heading gives null, not false.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to HEADING_COUNT
+   */
+  public java.lang.Boolean getHeading(int index) {
+    switch (index) {
+      case 1:
+        return headingOne;
+      case 2:
+        return headingTwo;
+      case 3:
+        return headingThree;
+      case 4:
+        return headingFour;
+      case 5:
+        return headingFive;
+      case 6:
+        return headingSix;
+      case 7:
+        return headingSeven;
+      case 8:
+        return headingEight;
+      default:
+        throw invalidHeadingIndex(index);
+    }
+  }
+
+  /**
+   * Sets the heading flag at the given position through its named setter and returns this.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to HEADING_COUNT
+   */
+  public WindAlertFacade setHeading(int index, java.lang.Boolean value) {
+    switch (index) {
+      case 1:
+        return setHeadingOne(value);
+      case 2:
+        return setHeadingTwo(value);
+      case 3:
+        return setHeadingThree(value);
+      case 4:
+        return setHeadingFour(value);
+      case 5:
+        return setHeadingFive(value);
+      case 6:
+        return setHeadingSix(value);
+      case 7:
+        return setHeadingSeven(value);
+      case 8:
+        return setHeadingEight(value);
+      default:
+        throw invalidHeadingIndex(index);
+    }
+  }
+
+  /**
+   * Gives every heading flag the same value; null clears them all back to unset.
+   */
+  public WindAlertFacade setAllHeadings(java.lang.Boolean value) {
+    for (int index = 1; index <= HEADING_COUNT; index++) {
+      setHeading(index, value);
+    }
+    return this;
+  }
+
+  /**
+   * True when at least one heading flag is true; false and null both count as not selected.
+   */
+  public boolean hasAnyHeading() {
+    for (int index = 1; index <= HEADING_COUNT; index++) {
+      if (java.lang.Boolean.TRUE.equals(getHeading(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static java.lang.IllegalArgumentException invalidHeadingIndex(int index) {
+    return new java.lang.IllegalArgumentException(
+        "heading index must be between 1 and " + HEADING_COUNT + ": " + index);
   }
 
   /**
